The H5 page addresses for homework, homework results and exams are built by gluing raw id values into the query string. If an id is missing, the page receives the literal text "null" as its value. If an id holds a character such as a space, "&", "#" or "=", the address breaks: the fragment is cut early or a parameter is split in two. The web pages should get a well-formed query string instead. Values should be escaped properly, and parameters with no value should be left out. The addresses for ordinary ids must stay exactly as they are today.

Three page builders assemble their addresses by string concatenation: getHomeWorkUrl, getHomeWorkAnswerUrl and getExamUrl. Each starts from getH5BaseUrl(context), which returns "https://" plus the account domain plus "/". Each then appends a path, a "?" and a chain of "key=" + value pairs joined by "&". The "#/" fragment marker closes the address. The values go in untouched. In Java, concatenating a null String produces the four characters "null", and any reserved character in a value ends up in the query as is.

Two concrete failures follow from that. Suppose CoursewareActivity passes a class_id that is null because a course has no class. getHomeWorkUrl then yields something like "https://d/apphomework?course_id=12&class_id=null&homework_id=7#/". The H5 page would treat "null" as a real class id. Now suppose a homework id came back as "a b&c". getHomeWorkAnswerUrl then yields "…appanalysis?homework_id=a b&c&paper_id=7#/". The query now contains a stray key "c" and a space, and the homework id the page reads is just "a b". A "#" inside a value is worse: everything after it, including the later parameters, would be parsed as the fragment.

I want one place that knows how to turn a path and a list of key/value pairs into an H5 address. I will add a private helper that takes the context, the path and alternating keys and values as varargs. It starts from getH5BaseUrl(context) so the domain logic stays in one spot. It appends "?" before the first pair that has a value and "&" before each later one. It skips any pair whose value is null or empty, and it finishes with "#/" as the builders do now. A second small private helper escapes each value with URLEncoder.encode using UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. UTF-8 is always supported, so the checked exception cannot really happen. If it does, the helper falls back to the raw value, so the result is never worse than today.

I could instead wrap every value in an encode call inside the three existing concatenations. That would leave the null handling and the "?"/"&" bookkeeping repeated three times, and dropping a missing parameter cleanly needs that bookkeeping. Another option is android.net.Uri.Builder. But its fragment and path handling would change how the trailing "#/" and the existing paths are written, and I want byte-identical output for normal ids. A hand-rolled builder keeps full control over that.

Keys are fixed literals in this class, so I do not encode them. The loop steps by two and stops when there is no value for the last key, so an odd argument count simply ignores the dangling key rather than throwing. The public signatures of the three builders do not change. getHomeWorkAnswerUrl still takes productId and still does not put it in the address, and the parameter order in every address stays the same: course_id, class_id, homework_id; homework_id then paper_id; product_id, class_id, exam_id. The paths "apphomework", "appanalysis" and "h5/exam" are unchanged too.

Under the new code, plain numeric or alphanumeric ids encode to themselves. For example, course "12", class "3" and homework "7" still give "https://d/apphomework?course_id=12&class_id=3&homework_id=7#/", exactly as before. A null class id now gives "https://d/apphomework?course_id=12&homework_id=7#/". The homework id "a b&c" with paper "7" now gives "…appanalysis?homework_id=a+b%26c&paper_id=7#/". URLEncoder writes spaces as "+", which is the normal form-style encoding in a query string, so the page's query parser reads back "a b&c". If every value is empty, the address degrades to the path plus "#/", with no dangling "?".

Other functions stay out of scope. getHeartBeatUrl has no query string at all. getWebCookieValues builds a cookie attribute string, not a URL, and escaping it would change what the cookie manager stores. BASE_URL and the identity constants are read elsewhere in the program, for example by the Retrofit setup and the header interceptor, so they stay untouched. The class comment still describes the builders accurately: https, the account domain and query parameters.

A test should pin down three things. Ordinary ids must produce exactly the old strings for all three builders. Null and empty values must be omitted while the first remaining pair still gets "?" and the rest get "&". Reserved characters such as "&", "#" and "=" must come out percent-encoded and a space as "+", with the "#/" fragment still at the very end. It should also check an all-empty call, to confirm the result is path plus "#/" without a stray separator. Because getH5BaseUrl needs the account domain, such a test probably has to stub whatever AccountManager.getDomain(context) reads. That still has to be checked against how AccountManager stores it.

@@ -7,6 +7,9 @@
 import android.content.Context;
 
 import com.peldavan.mobile.cloud.util.AccountManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * url 地址管理
@@ -37,28 +40,59 @@
         return "https://" + AccountManager.getDomain(context) + "/";
     }
 
+    /**
+     * Builds an H5 page url from a path and alternating query keys and values. Values are
+     * URL-encoded and pairs whose value is null or empty are left out; the url ends in "#/".
+     */
+    private static String buildH5Url(Context context, String path, String... keyValues) {
+        StringBuilder url = new StringBuilder(getH5BaseUrl(context)).append(path);
+        char separator = '?';
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            url.append(separator).append(keyValues[i]).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return url.append("#/").toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static final String URL_DEFAULT_COURSE_IMG = "https://oss.example/c81f33a3-8125-4400-8a43-4b80d3f34467_default_course_cover.png";
 
     /**
      * 作业地址
      */
     public static String getHomeWorkUrl(Context context, String productId, String classId, String homeworkId) {
-        String url = getH5BaseUrl(context) + "apphomework?course_id=" + productId + "&class_id=" + classId + "&homework_id=" + homeworkId + "#/";
-        return url;
+        return buildH5Url(context, "apphomework",
+                "course_id", productId,
+                "class_id", classId,
+                "homework_id", homeworkId);
     }
 
     public static String getHomeWorkAnswerUrl(Context context, String productId, String paperId, String homeworkId) {
         // 作业结果入口
-        String url = getH5BaseUrl(context) + "appanalysis?homework_id=" + homeworkId + "&paper_id=" + paperId + "#/";
-        return url;
+        return buildH5Url(context, "appanalysis",
+                "homework_id", homeworkId,
+                "paper_id", paperId);
     }
 
     /**
      * 考试地址
      */
     public static String getExamUrl(Context context, String productId, String classId, String examId) {
-        String url = getH5BaseUrl(context) + "h5/exam?product_id=" + productId + "&class_id=" + classId + "&exam_id=" + examId + "#/";
-        return url;
+        return buildH5Url(context, "h5/exam",
+                "product_id", productId,
+                "class_id", classId,
+                "exam_id", examId);
     }
 
     /**
